A tab can only go back one screen per back press, or drop every screen at once with removeAllFragments. There is no way to return to a particular earlier screen, for example the list a user started from three screens ago, without counting presses. Each push is already recorded on the back stack under the class name of the pushed screen, but nothing reads those names.

The tab should be able to jump back to the most recent screen of a given class in one step, and callers should be able to ask whether such a screen is in the tab.

Today a tab keeps its screens in the child fragment manager. An animated push in putContentToFragment hides the visible fragment, adds the new one to the container, and records the transaction with addToBackStack under fragment.getClass().getName(). A push with the skip flag only adds the new fragment and records nothing. onBackPressed pops one entry, and removeAllFragments calls popBackStackImmediate in a loop until the entry count reaches zero. Between "one step back" and "everything back" there is nothing.

The gap matters in flows where a user goes list → detail → edit → confirm and, on confirm, should land back on the list. A caller can call onBackPressed several times, but then it has to know how deep it is. Every call also pops asynchronously, so the intermediate states are never settled between calls. removeAllFragments goes too far when the list is not the base screen.

The names passed to addToBackStack are the natural hook. The manager's popBackStack(String name, int flags) with flags 0 pops every state above the most recent entry with that name and keeps the named entry. The fragment that entry added stays on top, visible again, because popping the later entries reverses their hide calls. Since the class name is already the entry name, a class-based lookup needs no new bookkeeping for screens pushed with animation.

Screens pushed with the skip flag are the harder case. They never reach the back stack, so a name lookup cannot find them. Such a screen is probably the first screen a tab puts into its container. To recognise it, I give every added fragment a tag equal to its class name by passing the tag to add. A tag is invisible to existing callers, because nothing looks fragments up by tag in the container today. It lets findFragmentByTag answer "is a screen of this class in the tab at all". When the class has a tag but no back stack entry, the screen sits below everything that is on the stack. The way back to it is to pop from the first entry inclusively, using getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE, which clears the whole stack in one asynchronous call.

I considered reusing removeAllFragments for that branch. It pops immediately in a loop, one entry at a time, which is a different timing from onBackPressed. I keep the new method asynchronous like onBackPressed so that it is safe to call from a click handler or a callback in the middle of a transaction. removeAllFragments stays exactly as it is.

The public surface is backToFragment(Class<? extends Fragment>), returning a boolean, and isFragmentInTab(Class<? extends Fragment>), which tells a caller whether the return would succeed. That way a caller can choose between returning and pushing a fresh screen. Both sit on a private helper that scans the back stack from the top for an entry with the given name and returns its index, or -1.

Example with the present lines: the base screen A was added with the skip flag, then B, C and D were pushed with animation. The entries are B, C, D. To reach B a caller needs two back presses, and there is no call at all that lands on A while keeping the decision in one place, short of removeAllFragments. With the new lines, backToFragment(B.class) finds B at index 0 and calls popBackStack with B's class name and 0. D and C are popped, B is shown, and the method returns true. backToFragment(A.class) finds no entry named after A. It does find A by tag, so it pops from entry 0 inclusively. All three entries go, A is shown again, and the method returns true.

If the screen asked for is already the one getCurrentFragment returns, the method returns true and pops nothing. Popping to an entry whose fragment is already on top would do nothing, but answering early avoids touching the manager at all. getCurrentFragment uses findFragmentById on the container, and right after an asynchronous pop it may still report the fragment being popped. The same caveat already noted in onBackPressed applies here. The early check is only a shortcut, and a stale answer there costs nothing.

If the class is in neither the back stack nor the tags, the method returns false and leaves the stack alone. This also covers fragments a subclass adds to the container through its own transaction without a tag, which probably happens in some tabs. In that case the method says no rather than guessing. A null class or a tab that is not added also gives false. Exceptions go through MISACommon.handleException with the method name, as elsewhere in the class, and the result is then false.

If a skip-pushed screen was added on top of animated pushes rather than at the base, it is usually the current fragment, so the early check answers true. If it is not on top, clearing the stack does not remove it, because its add was never recorded. That case is rare, and the note on the method says that skip-pushed screens count as part of the base.

The throttle is not involved. backToFragment neither reads nor sets lastPutTime, so a return followed by a push inside a second behaves as a push does today. Back stack names and push behaviour are otherwise unchanged; the only difference callers can observe is the tag. The header comment and the comment on the skip flag have to mention the tag and the new way back, or they become incomplete.

A test should push A with the skip flag and B, C, D with animation, then check four things. backToFragment(C.class) leaves one entry named for B below C, so the count goes from three to two, and C is on top. backToFragment(A.class) leaves zero entries. backToFragment for a class never pushed returns false with the count unchanged. isFragmentInTab agrees with each of those outcomes. After the pops execute, findFragmentByTag for D's class name should return null.

@@ -2,8 +2,9 @@
  * Hosts a stack of child fragments inside one container of a tab, pushing new screens with
  * putContentToFragment and popping them on back. Pushes less than one second apart are dropped,
  * except through putContentFragmentNoTimeDelay. A back press pops the child back stack while it
- * has entries and otherwise hands the press to the activity. When the tab finishes loading, an
- * optional callback is notified.
+ * has entries and otherwise hands the press to the activity. Every pushed screen is tagged with
+ * its class name, so the tab can also return in one step to the most recent screen of a given
+ * class through backToFragment. When the tab finishes loading, an optional callback is notified.
  */
 package vn.com.cyretro.amisroom.base.fragment;
 
@@ -56,7 +57,8 @@
 
             // Without the skip flag, the new fragment is animated, the visible one is hidden
             // rather than removed, and the push goes onto the back stack so back restores it. With
-            // the skip flag, the new fragment is only added on top.
+            // the skip flag, the new fragment is only added on top; it is still tagged with its
+            // class name, so backToFragment can find it as part of the tab's base.
             if (isSkipAnimation == null || isSkipAnimation.length == 0 || !isSkipAnimation[0]) {
                 if (fragment instanceof BaseNormalFragment)
                     ((BaseNormalFragment) fragment).setUsingAnimation(true);
@@ -68,7 +70,8 @@
                     fragmentTransaction.hide(currentFragment);
                 }
             }
-            fragmentTransaction.add(getFrameContainerID(), fragment);
+            // The tag matches the back stack name so both can be looked up by class.
+            fragmentTransaction.add(getFrameContainerID(), fragment, fragment.getClass().getName());
 
             if (isSkipAnimation == null || isSkipAnimation.length == 0 || !isSkipAnimation[0])
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
@@ -129,6 +132,58 @@
         }
     }
 
+    /**
+     * Returns the tab to the most recently pushed screen of the given class, dropping every screen
+     * pushed above it in one asynchronous step. A screen added with the skip flag is not on the
+     * back stack and counts as part of the tab's base, so asking for it drops every back stack
+     * entry. Returns false and changes nothing when no such screen is in the tab.
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            if (!isAdded() || fragmentClass == null)
+                return false;
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null && currentFragment.getClass() == fragmentClass)
+                return true;
+            FragmentManager managerFragment = getChildFragmentManager();
+            String name = fragmentClass.getName();
+            if (findBackStackIndex(managerFragment, name) >= 0) {
+                // Pops every state above the most recent entry with this name and keeps that one.
+                managerFragment.popBackStack(name, 0);
+                return true;
+            }
+            if (managerFragment.findFragmentByTag(name) != null) {
+                if (managerFragment.getBackStackEntryCount() >= 1) {
+                    int firstEntryId = managerFragment.getBackStackEntryAt(0).getId();
+                    managerFragment.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseFragmentTabMain backToFragment");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a screen of the given class is in the tab, that is whether backToFragment
+     * would succeed for it.
+     */
+    public boolean isFragmentInTab(Class<? extends Fragment> fragmentClass) {
+        try {
+            if (!isAdded() || fragmentClass == null)
+                return false;
+            FragmentManager managerFragment = getChildFragmentManager();
+            String name = fragmentClass.getName();
+            return findBackStackIndex(managerFragment, name) >= 0
+                    || managerFragment.findFragmentByTag(name) != null;
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseFragmentTabMain isFragmentInTab");
+            return false;
+        }
+    }
+
     public Fragment getCurrentFragment() {
         if (isAdded()) {
             FragmentManager managerFragment = getChildFragmentManager();
@@ -138,4 +193,16 @@
         } else
             return null;
     }
+
+    /**
+     * Index of the most recent back stack entry with the given name, searching from the top, or
+     * -1 when there is none.
+     */
+    private int findBackStackIndex(FragmentManager managerFragment, String name) {
+        for (int i = managerFragment.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(managerFragment.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
